Looking up the Activity for a Dialog or a View only ever considers that object's own context. A view built with the application context yields null even while it sits inside an activity's layout, and a dialog built the same way yields null even when it has been given an owner activity. Callers that open a menu or a page from the result are then left with nothing to work with. The lookup should still find the Activity in those two situations. Whenever the object's own context already leads to an Activity, the answer must stay the same.

The Dialog and View overloads today do one thing after their null check: they hand `dialog.getContext()` or `view.getContext()` to `getActivity(Context)`. That method casts directly when it can, otherwise peels `ContextWrapper` layers through `getBaseContext()`, and finally tries the reflective step on a bare `android.app.ContextImpl`. If the context the object was built with never touches an Activity, the answer is null.

That is right for a plain Context, which has nothing else to offer, but a Dialog and a View both know more. A Dialog can carry an owner activity, and a View has parents. Code that builds a view with the application context and adds it to an activity's layout is legal, and the surrounding containers normally do have the activity as their context. The result matters because several callers pass it straight on, for instance into the `PopupMenu` constructor or into a router's open call, where null is no use.

For the Dialog the extra source is `getOwnerActivity()`. I consult it only after the context lookup returns null, so a dialog whose context leads to an Activity gets the same one as now, even if its owner happens to be a different activity. The owner can itself be null, and then the result is null just as it is today.

For the View I considered going directly to the root view's context. That is one call, but the root is the window's decor view, and on newer platform versions its context is probably based on the application context, so it could miss exactly the case I care about. Climbing through `getParent()` and taking the nearest parent whose context unwraps to an Activity is more dependable. The climb stops when a parent is no longer a View, which covers the top of the window as well as a detached view whose parent is null.

I don't want to call the whole `getActivity(Context)` for every parent, because each one based on the application context would go through the reflective step again. So the wrapper walk needs to be usable alone. I put it in a private `unwrap` that returns either the first Activity in the chain or whatever non-wrapper context lies at the bottom. `getActivity(Context)` then starts from that result and goes on to reflection only when it isn't an Activity. A context that is itself an Activity comes straight back, because the loop stops before peeling it, so the separate leading cast has no purpose any more. A null context or null base still comes out of the walk as null and reaches `currentContext.getClass()` as before; this change doesn't alter that.

Take a TextView built with the application context inside a FrameLayout built with the activity. Under the present code the walk goes from the Application to its `ContextImpl`, reflection presumably offers no Activity there, and the result is null. Under the new code the same null comes back first, then the FrameLayout's context unwraps to the activity and that is returned. A dialog on the application context with `setOwnerActivity(a)` called goes from null to `a`. A view whose context is a theme wrapper around the activity gives the activity both ways, and the parent loop body never runs.

What a caller can notice is a non-null Activity where null came back before. Any caller that treats null from a view as a sign that it lives outside an activity would see a difference, though only when a parent really has one. A view added straight to an overlay window with the application context should still give null. The class comment describes the two overloads as passing only their own context along, so it has to mention the fallbacks.

Tests should pin down the TextView case, the same view detached (null), a nested case where only the grandparent has the activity, and a view whose own context and parent lead to different activities, where its own must win. For dialogs they should cover owner set, owner unset, and an owner that differs from the context's activity.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Activity behind a Context, Dialog or View, and checks whether an activity is still
  * usable. The Dialog and View overloads return null for a null argument and otherwise pass their
- * context to getActivity(Context). That method first tries a direct cast, then walks the
+ * context to getActivity(Context). When that finds nothing, the Dialog overload falls back to its
+ * owner activity and the View overload to the contexts of its parents. getActivity(Context) itself
+ * first accepts a context that is already an Activity, then walks the
  * ContextWrapper chain, and finally asks a bare android.app.ContextImpl for its autofill client by
  * reflection. A null result means no Activity was found along the way.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,22 +23,22 @@
 
 public class ActivityUtils {
 
+    /**
+     * Peels wrapper layers through getBaseContext and returns the first Activity met, or else the
+     * non-wrapper context at the bottom of the chain.
+     */
+    private static Context unwrap(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return currentContext;
+    }
+
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        Context currentContext = context;
-        // Each wrapper layer is peeled through getBaseContext until a base that is an Activity
-        // turns up, or a non-wrapper context ends the loop and stays in currentContext for the
-        // reflection step.
-        while (currentContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            } else {
-                currentContext = baseContext;
-            }
+        Context currentContext = unwrap(context);
+        if (currentContext instanceof Activity) {
+            return (Activity) currentContext;
         }
 
         // 非 Activity 的 ContextImpl 通过 getAutofillClient 反射取得所属 Activity
@@ -66,7 +69,8 @@
         if (dialog == null) {
             return null;
         } else {
-            return getActivity(dialog.getContext());
+            Activity activity = getActivity(dialog.getContext());
+            return activity != null ? activity : dialog.getOwnerActivity();
         }
     }
 
@@ -74,7 +78,18 @@
         if (view == null) {
             return null;
         } else {
-            return getActivity(view.getContext());
+            Activity activity = getActivity(view.getContext());
+            // A view built with the application context may still sit in an activity's layout, so
+            // the nearest parent whose context unwraps to an Activity answers for it.
+            ViewParent parent = view.getParent();
+            while (activity == null && parent instanceof View) {
+                Context parentContext = unwrap(((View) parent).getContext());
+                if (parentContext instanceof Activity) {
+                    activity = (Activity) parentContext;
+                }
+                parent = parent.getParent();
+            }
+            return activity;
         }
     }
 
